The two search tests tap the wrong letter grid. The symptom test says it taps "S" in the second grid (N..Z) but taps the first grid, where index 5 is "F". The drug test expects "Cetirizine", a "C" drug, but taps index 2 of the second grid, which is "P". Each test checks only one or two cells, so it cannot tell whether the letter filter really ran. Each test should tap the grid that holds the letter it means. It should wait for the result, as the query steps already do, and check that every shown entry fits the letter or the text.

The symptom test taps index 5 of `rvParentAlphabet`. The comment above that tap says "S" sits in the second letter grid, `child_alphabet`, which covers N..Z. Counting from N, index 5 is S: N, O, P, Q, R, S. The first grid presumably covers A..M, and index 5 there is F. So the tap and its own comment disagree. The assertions that follow expect three symptoms with "Shortness of breath" first, which is an S result. The drug test has the mirror fault. It taps index 2 of `rvChildAlphabet` and calls that "the second letter grid", which gives P, yet it expects "Cetirizine" first. C is index 2 of the A..M grid. The two grid ids look swapped between the tests.

If the tests pass today, they pass for the wrong reason. One possibility is that tapping F or P leaves the list in a state whose first cells happen to match. Another is that the count and first cell are simply not what a correct S or C filter would produce. Either way the test does not check what its comments claim. The fix that matches the intent is to tap `rvChildAlphabet` at 5 for "S" and `rvParentAlphabet` at 2 for "C". Both ids are already in use in this class. Both search screens probably share the same letter-grid layout ids, which the existing `findViewById` calls suggest.

I considered keeping the ids and changing the indexes, or changing the comments to match the code. Changing the comments would leave expectations that name an S symptom and a C drug behind taps on F and P. That hides the fault instead of fixing it. Changing the indexes would mean reading the alphabet from the other grid. The comment already states which grid holds N..Z, so the ids are the part that is wrong.

The second weakness is how little each letter step proves. The symptom step checks a count of 3 and cell 0. The drug step checks only cell 0. A tap that did nothing could still leave "Cetirizine" first if the full list is alphabetical. So I want each letter step to check every cell of the grid: every symptom after the S tap starts with "S", and every drug after the C tap starts with "C". The same sharpening fits the "pain" query. The comment there argues that the typed text filters the whole list, because "Joint pain" could not survive an S filter. That argument is stronger if every one of the three cells is confirmed to contain "pain". I compare lower-cased text, so "Pain" at the start of a name would also count.

To avoid three hand-written loops, I add two small private static helpers in the test class. They take the grid and a prefix or a fragment. Each reads `getItemCount()`, asserts the grid is not empty, and walks every position through `KdbViews.cell`. I wrap the cell in `String.valueOf`, because the existing assertions only show that the cell compares equal to a String literal, not its exact type. The failure message names the position and the text, so a failing run points at the offending cell. The non-empty check matters: an empty grid would satisfy "every cell starts with S" trivially. These helpers need `assertTrue`, so the static import joins the existing `assertEquals` import.

The letter taps are also among the interactions not followed by `TestSupport.waitFor(() -> true)`. Every `setQuery` call in the symptom test is followed by one, and so is each activity setup. If the letter filter posts its update the same way the query does, the assertions after the tap could read a stale adapter. I add the same wait after both taps so the letter steps follow the same pattern as the query steps.

After the S tap I also assert that `llNoDataFound` is GONE. The test already treats GONE as the state when the grid has data; it asserts exactly that after clearing the query. A letter with three matches should not show the no-data view, and checking it here also gives a contrast with the "xyz" step, where the view must appear.

Here is what the new lines give for the symptom screen. Tapping child index 5 selects S. The grid should then hold 3 items, "Shortness of breath" at position 0, and every cell starting with "S". Under the present lines, the same assertions run after an F tap, so any match on count or first cell is accidental. For the drug screen, tapping parent index 2 selects C. "Cetirizine" is at position 0 and every drug name starts with "C". Under the present lines the tap selects P, which cannot legitimately put a C drug first.

A few edge cases remain. The clearing step still expects 12 symptoms and the no-data view hidden. That check comes after a text query, so the letter selection does not enter into it, and I leave it as it is. The drug list for C may be longer than the symptom lists. `KdbViews.cell` presumably reads a view holder at a position, and in a Robolectric layout all C drugs are probably laid out. That still has to hold for the every-cell check to read each position; if it does not, the helper fails loudly instead of passing silently. The "xyz" step keeps its checks on the two visibilities only, since the code does not promise anything about the adapter count while the grid is hidden.

No check is dropped or loosened. The counts, the first-cell and third-cell expectations, the dialog text check and the visibility checks all stay. The comments that named the wrong grid, or that described only the first cell, are rewritten to describe what the new lines tap and assert.

@@ -27,6 +27,7 @@
 import co.rx71.health.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +51,25 @@
         SearchView searchView = (SearchView) activity.findViewById(R.id.svSymptomList);
         View noData = activity.findViewById(R.id.llNoDataFound);
 
-        // "S" sits in the second letter grid (child_alphabet: N..Z), at index 5.
-        KdbViews.tap((RecyclerView) activity.findViewById(R.id.rvParentAlphabet), 5);
-        // After the letter tap the grid holds three symptoms, with "Shortness of breath" first.
+        // "S" sits in the second letter grid (child_alphabet: N..Z), at index 5; the first grid
+        // (parent_alphabet: A..M) would give "F" at that index.
+        KdbViews.tap((RecyclerView) activity.findViewById(R.id.rvChildAlphabet), 5);
+        TestSupport.waitFor(() -> true);
+        // After the letter tap the grid holds three symptoms, all starting with "S", with
+        // "Shortness of breath" first, and the no-data view stays hidden.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Shortness of breath", KdbViews.cell(grid, 0));
+        assertEveryCellStartsWith(grid, "S");
+        assertEquals(View.GONE, noData.getVisibility());
 
-        // setQuery with submit false only changes the text. "pain" yields three matches with
-        // "Joint pain" third, which the S letter alone would not allow, so the typed text filters
-        // the whole list rather than the letter's subset.
+        // setQuery with submit false only changes the text. "pain" yields three matches, each
+        // containing "pain", with "Joint pain" third, which the S letter alone would not allow,
+        // so the typed text filters the whole list rather than the letter's subset.
         searchView.setQuery("pain", false);
         TestSupport.waitFor(() -> true);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Joint pain", KdbViews.cell(grid, 2));
+        assertEveryCellContains(grid, "pain");
 
         // Text that matches nothing hides the grid and shows the no-data view.
         searchView.setQuery("xyz", false);
@@ -84,14 +91,38 @@
         // The drug search is built without an intent.
         KDBDrugSearchableActivity activity = Robolectric.buildActivity(KDBDrugSearchableActivity.class).setup().get();
         TestSupport.waitFor(() -> true);
-        // After a tap on the letter at index 2 of the second letter grid, "Cetirizine" is the
-        // first drug.
-        KdbViews.tap((RecyclerView) activity.findViewById(R.id.rvChildAlphabet), 2);
+        // "C" sits in the first letter grid (parent_alphabet: A..M), at index 2; the second grid
+        // (child_alphabet: N..Z) would give "P" at that index. After the tap "Cetirizine" is the
+        // first drug and every drug starts with "C".
+        KdbViews.tap((RecyclerView) activity.findViewById(R.id.rvParentAlphabet), 2);
+        TestSupport.waitFor(() -> true);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvDrugList);
         assertEquals("Cetirizine", KdbViews.cell(grid, 0));
+        assertEveryCellStartsWith(grid, "C");
         // A drug tap opens a dialog with the next_version text.
         KdbViews.tap(grid, 0);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.next_version), message.getText().toString());
     }
+
+    /** Checks that the grid is not empty and that every cell's text starts with the prefix. */
+    private static void assertEveryCellStartsWith(RecyclerView grid, String prefix) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("grid is empty", count > 0);
+        for (int i = 0; i < count; i++) {
+            String text = String.valueOf(KdbViews.cell(grid, i));
+            assertTrue("cell " + i + " \"" + text + "\" does not start with " + prefix, text.startsWith(prefix));
+        }
+    }
+
+    /** Checks that the grid is not empty and that every cell's text contains the part, ignoring case. */
+    private static void assertEveryCellContains(RecyclerView grid, String part) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("grid is empty", count > 0);
+        for (int i = 0; i < count; i++) {
+            String text = String.valueOf(KdbViews.cell(grid, i));
+            assertTrue("cell " + i + " \"" + text + "\" does not contain " + part,
+                    text.toLowerCase().contains(part.toLowerCase()));
+        }
+    }
 }
